A notification row item only announces changes to its read state. Its icon, text, date, today flag, link, type and id are plain values, so changing any of them after the item is bound tells nobody, and a row can keep showing old content until something else rebinds it. The item itself should be observable and should tell its observers whenever one of those values really changes, staying silent when the same value is set again. Callers who refresh several values together need a way to have observers told once, after the last of them. Existing getters, setters and read-state behaviour must keep working as they do.

The header comment states the situation plainly: whatever is bound to the object returned by isRead sees updates, while the other fields are plain values. The setters bear this out. setIconUrl, setNotificationText, setId, setDate, setToday, setDeepLinkingUrl and setNotificationType each store the argument and mark a probe, and that is all. The class extends nothing, so there is no object on which an observer could register for those seven values.

That matters because the row binding reads getIconUrl, getNotificationText and getDate directly from the item, while it tracks the read state through isRead. If the text of an item already on screen is corrected, the value in the item is new and the view still shows the old one. A later change of the read state may happen to cause a refresh, but relying on that is luck.

Take an item whose text is "Contest starts soon" and which a listener wants to follow. Today, calling setNotificationText("Contest started") replaces the string and returns, and there is nowhere for the listener to have registered on the item. With the new lines, the setter remembers "Contest starts soon", stores "Contest started", finds the two unequal and calls notifyChange, so the listener runs and reads the new text from the getter. Calling the setter again with "Contest started" finds equal strings and says nothing.

I make the class extend BaseObservable, from the same data binding library that already supplies ObservableBoolean. The obvious alternative is to follow the read field and turn each string into an observable field of its own. I decide against it because the getters return plain String and callers use them that way: the activity passes getId and getDeepLinkingUrl straight into string checks. Either those return types would change, or each value would need a second accessor that every layout has to switch to. An observable item leaves every signature alone.

The library also offers notifications for a single property, which would let a binding refresh only the view concerned. Those need numeric property ids generated by the build from annotated getters, and I don't want this model to depend on generated constants when nothing here uses them so far. notifyChange says that anything on the item may have changed. That is coarser, and a row may reassign an unchanged image or date as a result, but it is correct for every observer.

Because the announcement is coarse, I want it made only when something differs. The string setters share notifyIfChanged, which compares the old and new values and treats two nulls as equal. I write the comparison out by hand rather than calling java.util.Objects, since that class is missing on older Android API levels and I would have to check the minimum level this app supports. setToday compares two booleans itself. The equality check also helps a listener that writes the same value back, because the second call is silent and the two can't chase each other forever.

The order inside each setter is deliberate. The previous value is read first, the field is assigned next, and only then is the change announced. A listener that calls the getter from its callback therefore gets the new value. Announcing before the assignment would hand it the old one, which is the very fault I am trying to remove.

Refreshing a row usually touches more than one value. The code that builds an item from a notification detail sets the icon, text, date, type and link one after another. Doing the same to an item with a listener would announce up to five times, and in between the listener could read a new icon beside an old text. So I give the item an update method that takes a Runnable, lets it call any of the setters, and announces at most once when it finishes.

In numbers: with a listener registered, setting a different icon, text and date directly gives three announcements. The same three calls inside update raise updateDepth to 1, each one marks changePending instead of announcing, and when the depth returns to 0 there is a single call to notifyChange. If none of the three values differs from what is stored, changePending stays false and nothing is announced at all.

I use a depth counter rather than a flag so that update can be called from inside another update. With a flag, the inner call would end the quiet period while the outer one was still running. The announcement sits in a finally block: if the Runnable throws halfway, the values stored up to then are real and observers need to hear about them, and the exception still reaches the caller. The pending mark is cleared before notifyChange, so a listener that itself sets something starts from a clean state.

Two limits are worth writing down. A value changed and then restored within one update still causes an announcement, because each setter compares with the value just before it; keeping a snapshot of every field to avoid one harmless refresh isn't worth it. The counter is also unsynchronised, so an item should be updated from one thread at a time. For a row model that is probably the main thread already.

The read state stays apart. It has its own observable, and people register on that directly, so announcing it through the item too would give a row two signals for one change. It also means that a read change made inside update reaches its observers immediately and isn't held back. I state both in the comments, because someone reading update could easily assume otherwise. The header comment's remark about plain values needs correcting too, as it would otherwise leave the impression that only the read state can be watched.

Existing callers shouldn't notice anything. A freshly built item has no listeners, so the setters called while filling it announce to nobody. The coverage probes in the setters keep their numbers, and the new methods take no slot of their own, since an index beyond what that array was sized for would fail at run time. What I still have to check is the row binding: it is probably generated from a layout, and it has to be generated afresh before it registers on the item as well as on the read state.

A test should register a callback on the item and count its calls. Each of the seven setters should give one call for a different value and none for a repeat, including null set over null and null set over a string. Inside the callback the getter should return the new value. For update, I would pin one call for several changes, none when nothing differs, one for nested use after the outer call ends, and one when the Runnable throws after its first change, with the exception still coming out. Finally, setRead should leave the item's own count at zero.

@@ -3,15 +3,23 @@
  * flag, a link URL, a type and a read state. The read state is an ObservableBoolean made once in
  * the constructor and afterwards only changed through set. Anything bound to the object returned
  * by isRead therefore sees updates made by setRead. The other fields are plain values that stay
- * null or false until their setters run.
+ * null or false until their setters run. The item itself is observable on their behalf: a setter
+ * that really changes one of them tells the observers of the item, and update groups several such
+ * changes into one announcement.
  */
 package com.app.dream11.Model;
 
+import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
-public class NotificationViewItem {
+/**
+ * Observers registered on the item hear about every value except the read state, which has its own
+ * observable, see isRead. They are not told which value changed, only that the item did, and
+ * should read what they need from the getters again.
+ */
+public class NotificationViewItem extends BaseObservable {
     private String iconUrl;
     private String notificationText;
     /**
@@ -24,6 +32,15 @@
     private boolean isToday;
     private String deepLinkingUrl;
     private String notificationType;
+    /**
+     * How many update calls are running, one inside the other. Changes are announced at once only
+     * while this is 0.
+     */
+    private int updateDepth;
+    /**
+     * True when a value has changed during the running update and observers have yet to be told.
+     */
+    private boolean changePending;
 
     private static transient boolean[] $jacocoData;
 
@@ -46,7 +63,9 @@
 
     public void setIconUrl(String iconUrl) {
         boolean[] $jacocoInit = $jacocoInit();
+        String previous = this.iconUrl;
         this.iconUrl = iconUrl;
+        notifyIfChanged(previous, iconUrl);
         $jacocoInit[3] = true;
     }
 
@@ -59,7 +78,9 @@
 
     public void setNotificationText(String notificationText) {
         boolean[] $jacocoInit = $jacocoInit();
+        String previous = this.notificationText;
         this.notificationText = notificationText;
+        notifyIfChanged(previous, notificationText);
         $jacocoInit[5] = true;
     }
 
@@ -93,7 +114,9 @@
 
     public void setId(String id) {
         boolean[] $jacocoInit = $jacocoInit();
+        String previous = this.id;
         this.id = id;
+        notifyIfChanged(previous, id);
         $jacocoInit[9] = true;
     }
 
@@ -106,7 +129,9 @@
 
     public void setDate(String date) {
         boolean[] $jacocoInit = $jacocoInit();
+        String previous = this.date;
         this.date = date;
+        notifyIfChanged(previous, date);
         $jacocoInit[11] = true;
     }
 
@@ -123,7 +148,11 @@
      */
     public void setToday(boolean today) {
         boolean[] $jacocoInit = $jacocoInit();
+        boolean previous = this.isToday;
         this.isToday = today;
+        if (previous != today) {
+            announceChange();
+        }
         $jacocoInit[13] = true;
     }
 
@@ -136,7 +165,9 @@
 
     public void setDeepLinkingUrl(String deepLinkingUrl) {
         boolean[] $jacocoInit = $jacocoInit();
+        String previous = this.deepLinkingUrl;
         this.deepLinkingUrl = deepLinkingUrl;
+        notifyIfChanged(previous, deepLinkingUrl);
         $jacocoInit[15] = true;
     }
 
@@ -149,8 +180,54 @@
 
     public void setNotificationType(String notificationType) {
         boolean[] $jacocoInit = $jacocoInit();
+        String previous = this.notificationType;
         this.notificationType = notificationType;
+        notifyIfChanged(previous, notificationType);
         $jacocoInit[17] = true;
+    }
+
+    /**
+     * Runs changes, which may call any of the setters, and tells the observers of the item at most
+     * once, after the last of them. Observers therefore never see a half refreshed item. Calls may
+     * be nested; only the outermost one announces. If changes throws, the values set until then
+     * are still announced and the exception goes on to the caller.
+     *
+     * The read state is not held back: setRead reaches the observers of isRead immediately. Use
+     * this from one thread at a time.
+     */
+    public void update(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changePending) {
+                // Cleared first, so that an observer may change the item again.
+                this.changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Call after the field has been assigned, so that observers read the new value.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            announceChange();
+        }
+    }
+
+    /**
+     * Tells the observers now, or leaves it to the running update.
+     */
+    private void announceChange() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     private static boolean[] $jacocoInit() {
